When the popup image cannot be loaded, the event popup stays open as a full screen with a spinner that never stops. It is still counted as viewed, and closing it with popReplayFlag 3 stores today's record, although nobody saw it.

A popup should count as seen only once its image is on screen. Until then, no view events should go out and flag 3 should record nothing. A failed load should close the popup and report 8102 to the result callback. Recreating the dialog should neither forget that the popup was seen nor count another view.

The cause is that three things which should depend on the image do not. The `onError` method of `PopImageTarget` has an empty body, so a failed load changes nothing on screen. Event 2001 goes out in `setupViews` directly after the image request is enqueued. `logViewEvent()` runs directly after `setupViews()` in the `onCreateView` coroutine. All of this happens whether or not a picture ever appears.

The spinner is the part a user notices. Only `onSuccess` clears the animation on `iconFirst` and hides it, and the class comment says outright that the spinner keeps turning when loading fails. The user then faces a full-screen dialog with no content and has to find a way to close it.

The stored record is the less visible part. `dismiss()` looks only at `popReplayFlag` and, for flags 1 and 2, at `isChecked`. For flag 3 it always writes a `PopupCheck`. Whatever decides about showing popups probably reads that row and skips the popup for the rest of the day, so one failed download can cost the user the popup that day.

I want one fact that all of these consult: whether the image has been on screen. A boolean field `imageShown` holds it, and `onSuccess` is the only place that can truthfully set it. The new `markImageShown` sets the field, sends event 2001 and calls `logViewEvent()`. The event keeps its number and its arguments, and only the moment of sending moves.

Simply closing the dialog from `onError` by calling `dismiss()` would be shorter, but it is not enough. With flag 3 it would still write today's record for a popup that never appeared, and both view events would already have gone out. It would remove the stuck screen and keep the wrong bookkeeping.

Another option is to keep the dialog open on failure and only stop the spinner. That leaves a blank full-screen layer over the app, which helps nobody. Without its picture this popup has nothing to show, so closing is the sensible outcome. I report 8102 first, because the present code already uses that value when the dialog closes without opening an action, so a caller needs no new case.

The closing call on failure has to be `dismissAllowingStateLoss()`. A tap can only happen while the dialog is in front, but a network failure can arrive after the app has gone to the background and the fragment state has been saved. A plain `dismiss()` throws an `IllegalStateException` at that point. If the process is killed afterwards, the worst result is that the restored popup tries to load its image again. What the callers do with 8102 while the app is in the background still has to be checked.

The decision about the record moves into `shouldRecordToday()`, and the write moves into `recordPopupCheck()`, so that `dismiss()` and the failure path share both. Flags 1 and 2 still depend on `isChecked` alone, because ticking the box is an explicit choice by the user. Flag 3 now depends on `imageShown`, and any other flag still records nothing.

I also evaluate the decision before launching the coroutine. `imageShown` is written on the main thread, and today the flag and `isChecked` are read inside the block that runs on `Dispatchers.IO`. Building the `PopupCheck` first means only the `insertOrUpdate` call runs there. The `NonCancellable` context stays, because closing the dialog still cancels `lifecycleScope`.

Recreation needs care. A new fragment instance starts with `imageShown` false, so a user who saw the picture, rotated the device and closed the popup during the reload would lose the flag 3 record. I therefore save the value next to `itemPopSet` and read it back from the same `tmp` bundle, before `setupViews()` can trigger a result. The arguments contain no such key, so a fresh dialog gets false. As a consequence, `markImageShown` returns early after a recreation, and the view events are no longer sent a second time. If the reload fails after the popup has been seen, the dialog closes and flag 3 does record the day, which is right.

Take a popup with flag 3 whose image request fails on 1 February. Under the present lines, event 2001 and the view log go out, the spinner turns until the user closes the dialog, and `dismiss()` writes a `PopupCheck` with day 32. Under the new lines, no view event is sent, `onError` leads to 8102 and the dialog closes, and nothing is written because `imageShown` is false. If the image loads instead, the events go out at that moment and closing the dialog writes day 32 as before.

One behaviour changes for users who close early. If someone dismisses a flag 3 popup while the image is still loading, today's lines record the day, and the new lines do not. The popup can therefore appear again that day. I accept this, because flag 3 involves no choice by the user and the picture was never shown. A detached fragment is handled in `onError` just as in `onSuccess`: the method returns before touching anything.

From outside the class little moves. Dependency injection supplies this dialog with a `PopCheckDao`, and the DAO's use stays a single `insertOrUpdate` call with the same three values. `dismiss()` keeps its signature and still closes without waiting for the write. The comments that describe when the view log is sent and what `onError` does become false, so they have to change too.

Tests should call the target directly. `onError` on an attached dialog with flag 3 must give one 8102 result, a closed dialog, no DAO call and no view event. `onSuccess` followed by `dismiss()` must give one set of view events and one record. Flag 1 with `isChecked` true must record even when `imageShown` is false. A recreated dialog that has already shown its image must send no further view event on the second `onSuccess`, and it must still record with flag 3. A failure that arrives after the state is saved must not throw.

@@ -3,9 +3,10 @@
  * popup image and routing taps to the item's action link. show() removes any fragment already
  * under BaseDialogFragment.tag, stores the set in the arguments and shows the new dialog.
  * onCreateView reads the set back, preferring saved state, inside lifecycleScope, then wires the
- * views and logs a view event. Every closing path goes through the overridden dismiss(), which
- * records a PopupCheck according to popReplayFlag. The replay checkbox is only configured once the
- * image arrives through PopImageTarget.
+ * views. The popup counts as seen once PopImageTarget delivers the image: only then are the view
+ * events sent and the replay checkbox configured. The user closes it through the overridden
+ * dismiss(); a failed image load closes it through closeAfterLoadFailure(). Both record a
+ * PopupCheck according to popReplayFlag, where flag 3 records only a popup that was seen.
  */
 package app.dialog2
 
@@ -53,6 +54,11 @@
      */
     private lateinit var itemSet: ItemPopSet
     /**
+     * True once the popup image has been on screen. Kept in the saved state, so a recreated dialog
+     * neither counts a second view nor forgets that the popup was seen.
+     */
+    private var imageShown = false
+    /**
      * Injected DAO that dismiss writes PopupCheck rows to.
      */
     @Inject lateinit var db: PopCheckDao
@@ -127,8 +133,10 @@
                 return@launch
             }
             itemSet = itemPopSetParcel
+            // Only onSaveInstanceState writes this key, so a dialog opened from its arguments
+            // starts with false. Read before setupViews, which may deliver the image at once.
+            imageShown = tmp.getBoolean("imageShown", false)
             setupViews()
-            logViewEvent()
         }
         return binding.root
     }
@@ -160,6 +168,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the key that onCreateView reads first, so recreation needs no arguments.
         outState.putParcelable("itemPopSet", itemSet)
+        outState.putBoolean("imageShown", imageShown)
     }
 
     fun setupViews() {
@@ -199,43 +208,71 @@
         // enqueue returns at once; the result arrives later in the target, possibly after the
         // dialog is gone.
         coil.Coil.imageLoader(requireContext()).enqueue(imageRequest)
-
-        // Sent on each setupViews call, with the set id and popup id.
+    }
+
+    /**
+     * Called from PopImageTarget.onSuccess once the image is on screen. From here on the popup
+     * counts as seen, so event 2001 and the view log go out now, and only once even if the dialog
+     * is recreated and loads the image again.
+     */
+    private fun markImageShown() {
+        if (imageShown) return
+        imageShown = true
+
         PicEventAction.sendAction(
             requireContext().applicationContext as CCApplication,
             2001, itemSet.id, itemSet.itemPop.id
         )
-    }
-
-    /**
-     * Runs on the IO dispatcher because it writes to the database. The record is keyed by popup
-     * id, set id and day of year (1 to 366). NonCancellable: the dismissal destroys this fragment
-     * and cancels its lifecycleScope, which would drop a record not yet written.
-     */
+        logViewEvent()
+    }
+
+    /**
+     * Called from PopImageTarget.onError. Without its image the popup has nothing to show, so it
+     * reports 8102 like the close button and closes.
+     */
+    private fun closeAfterLoadFailure() {
+        getResultCallback()?.onResult(this, 8102)
+        recordPopupCheck()
+        // The load can fail in the background after the state was saved, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Flags 1 and 2 record the day only if the box was ticked; flag 3 records it only if the popup
+     * was seen; other flags write nothing.
+     */
+    private fun shouldRecordToday(): Boolean {
+        return when (itemSet.itemPop.popReplayFlag) {
+            1, 2 -> itemSet.itemPop.isChecked
+            3 -> imageShown
+            else -> false
+        }
+    }
+
+    /**
+     * The record is keyed by popup id, set id and day of year (1 to 366). Example: flag 3 dismissed
+     * on 1 February, after the image was shown, writes day 32.
+     */
+    private fun recordPopupCheck() {
+        //按弹窗重复规则记录当天
+        if (!shouldRecordToday()) return
+
+        val dateInt = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val popCheck = PopupCheck(itemSet.itemPop.id, itemSet.id, dateInt)
+
+        // On the IO dispatcher because it writes to the database. NonCancellable: the dismissal
+        // destroys this fragment and cancels its lifecycleScope, which would drop a record not yet
+        // written.
+        lifecycleScope.launch(Dispatchers.IO + NonCancellable) {
+            db.insertOrUpdate(popCheck)
+        }
+    }
+
     override fun dismiss() {
-        lifecycleScope.launch(Dispatchers.IO + NonCancellable) {
-
-            val dateInt = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            //按弹窗重复规则记录当天
-            when {
-                // Flags 1 and 2 record the day only if the box was ticked; flag 3 always records
-                // it; other flags write nothing. Example: flag 3 dismissed on 1 February writes
-                // day 32.
-                itemSet.itemPop.popReplayFlag == 1 ||
-                        itemSet.itemPop.popReplayFlag == 2 -> {
-                    if (itemSet.itemPop.isChecked) {
-                        val popCheck = PopupCheck(itemSet.itemPop.id, itemSet.id, dateInt)
-                        db.insertOrUpdate(popCheck)
-                    }
-                }
-                itemSet.itemPop.popReplayFlag == 3 -> {
-                    val popCheck = PopupCheck(itemSet.itemPop.id, itemSet.id, dateInt)
-                    db.insertOrUpdate(popCheck)
-                }
-            }
-        }
-
-        // Runs right after launch without waiting, so the write may finish after the dialog has
+        recordPopupCheck()
+
+        // recordPopupCheck does not wait for its write, which may finish after the dialog has
         // closed.
         super.dismiss()
     }
@@ -309,8 +346,8 @@
     }
 
     /**
-     * Same fields as logClickEvent with a different event name and token; called once per setup
-     * from onCreateView.
+     * Same fields as logClickEvent with a different event name and token; called once per popup
+     * from markImageShown.
      */
     private fun logViewEvent() {
         val param = JSONObject()
@@ -328,8 +365,8 @@
 
 
     /**
-     * onStart and onError do nothing, so if loading fails the spinner keeps turning and the
-     * checkbox keeps its layout state.
+     * onSuccess shows the image and marks the popup as seen; onError closes the popup. onStart does
+     * nothing, since setupViews has already started the spinner.
      */
     class PopImageTarget(private val binding: DlgEventPopBinding, val dialog: DialogEventPop) :
         coil.target.Target {
@@ -349,6 +386,7 @@
             binding.iconFirst.visibility = View.GONE
 
             dialog.updateReplayButton()
+            dialog.markImageShown()
         }
 
         override fun onStart(drawable: Drawable?) {
@@ -356,7 +394,10 @@
         }
 
         override fun onError(drawable: Drawable?) {
-
+            // As in onSuccess, a detached fragment is left alone.
+            if (!dialog.isAdded) return
+
+            dialog.closeAfterLoadFailure()
         }
     }
 }
